Confirming a Bluetooth delete can end in silence: nothing is shown when the lock is neither disconnected nor ready, or when the selected entry's type has no delete command. Users can't tell whether the delete is running or has failed, so both cases need visible feedback.

The confirm listener registers mBleCallBack and then switches on getConnectionState, with branches only for 0 and 2. Any other value falls through and the dialog closes without a word. The E0 reply has the same hole: types 2 and 3 send a card delete, type 0 sends a member delete, and any other type sends nothing and posts nothing. If the attempt began in state 0, the progress dialog opened there gets no signal from this branch to close it.

The remaining connection states need different treatment. I take 1 to mean connecting, as in Android's own Bluetooth profile constants; that the service follows that numbering still has to be checked. In that state the callback is already registered, so onServicesDiscovered can carry the delete on as it does after a fresh connect. Calling connect again would probably interfere with the running attempt, and reporting failure would be wrong if the delete then went through. So state 1 only shows the progress dialog. Every other state shows 删除失败 and unregisters the callback, because otherwise a late connection event could send a delete the user has just been told failed.

For the entry type, I post 1002, the code this branch already posts when a send is refused. That keeps the failure on one route and off the Bluetooth callback thread. Guessing a delete command for an unknown type would be risky, since the lock might act on the wrong member.

With state 1, confirming today shows nothing; afterwards the progress dialog appears. With state 3, today is also silent; afterwards the failure toast appears. With an entry of type 1 and a reply whose hexData[5] is 0x00, today no message follows; afterwards 1002 is posted. Tests should pin those three cases, check that state 1 does not call connect, and check that states 0 and 2 and types 0, 2 and 3 behave as they do now.

@@ -283,18 +283,27 @@
                         // The callback is registered before connecting so that
                         // onServicesDiscovered is caught. In state 0, a progress dialog is shown
                         // and a connection starts; onServicesDiscovered then posts 1007 and the
-                        // handler calls sendMsg. In state 2, sendMsg runs at once. In any other
-                        // state nothing is sent and the dialog just closes.
+                        // handler calls sendMsg. In state 1, a connection is already under way, so
+                        // only the progress dialog is shown and onServicesDiscovered goes on from
+                        // there. In state 2, sendMsg runs at once. Any other state is reported as
+                        // a failure, and the callback is removed so that nothing is sent later.
                         mLeService.addBleCallBack(mBleCallBack);
                         isCanSend = true;
-                        // 0: disconnected, 2: ready to send
+                        // 0: disconnected, 1: connecting, 2: ready to send
                         switch (mLeService.getConnectionState(bluetoothMac)) {
                             case 0:
                                 showProgressDialog("");
                                 mLeService.connect(bluetoothMac, false);
                                 break;
+                            case 1:
+                                showProgressDialog("");
+                                break;
                             case 2:
                                 sendMsg();
+                                break;
+                            default:
+                                mLeService.removeBleCallBack(mBleCallBack);
+                                showToast("删除失败");
                                 break;
                         }
 
@@ -523,8 +532,8 @@
                         // For types 2 and 3, the last two characters of the user name are parsed
                         // as a decimal byte. For example, a name ending in 07 gives 7. The delete
                         // command is built twice, once for the log and once for the send. Type 0
-                        // sends the full name through buildDeleteMember, and any other type sends
-                        // nothing.
+                        // sends the full name through buildDeleteMember. Any other type has no
+                        // delete command here and is reported as a failure.
                         if(mDto.getType() == 0x02 || mDto.getType() == 0x03){
                             LogUtil.e(PublicDataHandler.byteToString(InstructionSet.buildDeleteCardMember(viaPwd,(byte)mDto.getType(),(Byte.parseByte(mDto.getUserName().substring(mDto.getUserName().length() - 2,mDto.getUserName().length()))))));
                             if(!mLeService.send(bluetoothMac,InstructionSet.buildDeleteCardMember(viaPwd,(byte)mDto.getType(),(Byte.parseByte(mDto.getUserName().substring(mDto.getUserName().length() - 2,mDto.getUserName().length())))))){
@@ -534,6 +543,8 @@
                             if(!mLeService.send(bluetoothMac,InstructionSet.buildDeleteMember(viaPwd,mDto.getUserName()))){
                                 mHandler.sendEmptyMessage(1002);
                             }
+                        }else{
+                            mHandler.sendEmptyMessage(1002);
                         }
                     }else{
                         mHandler.sendEmptyMessage(1002);
